The USB receiver tests only ever plug in or pull out the one serial adapter, so every attach and detach broadcast they send is about that device. A plug-in that ignores which device a broadcast names, or that opens whatever appears on the bus, passes all the same. Phones on a hub do carry other hardware. The tests should cover a keyboard beside the adapter: it must never be opened, even by an attempt that is refused, and its arrival and departure must leave the connected receiver working. An unplugged device should also leave the USB manager's device list.

The attach helper registers one fixed device with the USB manager and broadcasts its arrival, and the only detach broadcast, sent by hand in the rescan test, names the same one. Both carry the adapter in EXTRA_DEVICE. That makes the extra decorative as far as those broadcasts go: a plug-in that drops its receiver on any ACTION_USB_DEVICE_DETACHED behaves, under this setup, just like one that compares the device first. The gap lies in what the test can put on the bus, so that is where I start.

There is a second blind spot in the recording shadow. openDevice adds the connection it gets back to opened, and nothing says which device the connection belongs to. If I put a keyboard on the bus and the plug-in opened it, I would see one more connection and have to guess its owner. If the open were refused, I would see nothing at all, because a null result leaves no entry. For a claim such as "this device is left alone" I need to know what the plug-in tries, not only what it obtains.

So the shadow should note the device's path before it hands the call to the base shadow. Take a keyboard at /dev/bus/usb/001/005. Today a granted open gives opened one anonymous entry and a refused open gives it none. With the path noted first, both cases leave "/dev/bus/usb/001/005" in a separate list, while opened gets exactly what it gets today. The value returned to the plug-in is still the base shadow's, whether that is a connection or null.

I consider changing opened itself into a list of pairs, device and connection. It would be tidy, but the helper that waits for the plug-in's request relies on opened as a plain list of connections that attach empties each time. Pairs would force changes in code that has no interest in the device. A second list beside the first keeps the old meaning intact and costs one declaration. Paths rather than device objects also make a failed comparison readable.

The two lists need different lifetimes. attach clears opened so that only later connections count, and that must stay. The list of tried paths must survive an attach, because the scenario I care about plugs in the keyboard first and the adapter second. If the second attach wiped the record, an open of the keyboard in between would vanish from the evidence. It therefore has to be cleared between tests instead, and tidy is the place, since it already resets the other static flag there.

Within tidy the order matters a little. tidyUp probably shuts down whatever a test leaves running, and something still running could in principle try one more open. Clearing the paths after tidyUp rather than before it keeps such a late entry from greeting the next test. The cost of getting this wrong would be a confusing failure in a test that did nothing odd, so I prefer the safer order and a short comment saying why.

The second device should be something no reasonable serial probe accepts. A keyboard with a single HID interface and one interrupt endpoint fits: it has no CDC interface and no bulk endpoints to move data over. I build it the way the adapter is built, with UsbDevice.Builder and a small serial reader stub, and give it its own path, ids and serial. The distinct path is essential, because the manager's shadow most likely keys its devices by it and the new record certainly does.

attach then takes the device as a parameter with the adapter as its default, so a bare host.attach() still means what it means now. I put the device ahead of permitted because the natural call is attach(keyboard). This would break someone passing the permission positionally, but the helper is private to the test class, and the one denial case names its argument. Everything inside the helper stays in the same order: clear, register, broadcast, idle.

For departure I want a matching helper rather than a second handwritten broadcast. The present rescan test sends the detach broadcast but leaves the adapter registered with the manager, so the plug-in is told a device is gone while the device list still offers it. A real unplug removes it. The helper removes the device through the shadow, broadcasts the detach and runs the looper, and the rescan test uses it for the adapter. The later attach registers the adapter again, so the rest of that test keeps its meaning.

I call that helper unplug. The class already has a flag with a similar name, which makes claiming an interface fail, and I leave it alone: the flag is about a port dying under an open connection, whereas the helper is about the system announcing that a device has left. Tying the two together would change what the rescan test exercises, since an interface claim on its second attach would then be refused. Keeping them apart lets each test choose which half of an unplug it wants.

The first new case attaches the keyboard, then the adapter, and completes the handshake before looking at the tried paths. The order guards against an empty victory. An assertion right after the keyboard's attach could pass merely because the plug-in's background work has not begun. Once the adapter has connected, the plug-in has had a fair chance to act on the keyboard too. This is not a strict proof of timing, but it is much stronger than checking at once.

The expected value there is a list holding only the adapter's path, compared after distinct. If the plug-in opens the adapter twice, the raw list has two equal entries and distinct reduces them to one, which is fine, as the case is not about how often the adapter is opened. If it also tries the keyboard, the result holds two different paths and the comparison fails, naming the culprit in its message. An empty list fails as well, so the check also confirms that the recording works.

The second case connects the adapter first, then lets the keyboard come and go, and asks after each broadcast that the receiver still reports connected. A flag alone could be stale, so a detection line then goes over the original connection and has to reach the map. Finally that connection must not be among the closed ones and the keyboard's path must not be among the tried ones. For a plug-in that ignores EXTRA_DEVICE on detach, this is where the mistake should surface.

I deliberately leave the number of toasts out of this case. The keyboard's arrival may make the plug-in look over all attached devices again, which could open another connection to the adapter that nobody answers, and how it reports that is not the subject here. It still has to be checked that such a look leaves the running receiver untouched, and the case does exactly that. The header comment should also mention the extra list and the new last step, as it describes both the recordings and the order of the helpers.

@@ -3,8 +3,10 @@
  * plug-in opens a connection and writes an info request, and the test answers with JSON to create
  * a receiver, then feeds it detection lines. Two shadows record every connection opened and closed
  * in static lists, so tests can find and answer the plug-in's connection and check later that it
- * was closed. The helpers must run in order: attach registers and broadcasts the device, probed
- * waits for the request, and handshake answers it and waits for the receiver to connect.
+ * was closed. A third list keeps the path of every device the plug-in tries to open, because other
+ * devices can share the bus with the adapter. The helpers must run in order: attach registers and
+ * broadcasts a device, probed waits for the request to the adapter, handshake answers it and waits
+ * for the receiver to connect, and unplug takes a device away again.
  */
 package talvator.dronehoneplugin
 
@@ -41,11 +43,15 @@
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     /**
-     * Adds each non-null connection to opened and returns the base shadow's result unchanged, so a
-     * refused open leaves no entry.
+     * Notes the device's path in tried before the base shadow decides, so a refused open shows up
+     * there too. Adds each non-null connection to opened and returns the base shadow's result
+     * unchanged, so a refused open leaves no entry in opened.
      */
     @Implementation
-    override fun openDevice(device: UsbDevice?): UsbDeviceConnection? = super.openDevice(device)?.also { opened += it }
+    override fun openDevice(device: UsbDevice?): UsbDeviceConnection? {
+        if (device != null) tried += device.deviceName
+        return super.openDevice(device)?.also { opened += it }
+    }
 
     companion object {
         /**
@@ -53,6 +59,12 @@
          * isNotEmpty and last() see only connections opened after that attach.
          */
         val opened = CopyOnWriteArrayList<UsbDeviceConnection>()
+
+        /**
+         * The path of each device the plug-in tries to open, in order and with repeats. attach
+         * leaves it alone, so it covers a whole test; tidy clears it for the next one.
+         */
+        val tried = CopyOnWriteArrayList<String>()
     }
 }
 
@@ -101,6 +113,8 @@
         // adapter from being claimed.
         ClosingUsbDeviceConnection.unplugged = false
         tidyUp()
+        // Cleared last, so an open tried during the clean-up does not count for the next test.
+        RecordingUsbManager.tried.clear()
     }
 
     /**
@@ -127,6 +141,20 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "0001" })
     }
 
+    /**
+     * A keyboard: one HID interface with an interrupt endpoint and nothing to carry serial data. Its
+     * path and ids differ from the adapter's, so both can be attached at once.
+     */
+    private val keyboard: UsbDevice = run {
+        val keys = UsbInterface(0, 0, "keys", UsbConstants.USB_CLASS_HID, 1, 1)
+        keys.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)))
+        val configuration = UsbConfiguration(1, "keyboard", 0x80, 50)
+        configuration.setInterfaces(arrayOf(keys))
+        UsbDevice.Builder("/dev/bus/usb/001/005", 0x1209, 0x0001, 0, 0, 0, "Acme", "USB Keyboard", "1.0",
+            arrayOf(configuration), "0002", false, false, false, false, false)
+            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "0002" })
+    }
+
     /** Sends JSON text the way the adapter does: in 64-byte bulk packets, the last one padded. */
     private fun UsbDeviceConnection.receive(text: String) {
         val bytes = text.toByteArray()
@@ -147,11 +175,19 @@
         return String(ByteArray(sent()!!.available()).also { sent()!!.read(it) })
     }
 
-    private fun ExampleHost.attach(permitted: Boolean = true) {
+    /** Plugs a device in: the manager lists it and its attach broadcast is delivered. */
+    private fun ExampleHost.attach(device: UsbDevice = adapter, permitted: Boolean = true) {
         RecordingUsbManager.opened.clear()
-        shadowOf(usbManager).addOrUpdateUsbDevice(adapter, permitted)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, adapter))
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         // Runs the main looper so the attach broadcast is delivered before the caller goes on.
+        idle()
+    }
+
+    /** Pulls a device out: the manager no longer lists it and its detach broadcast is delivered. */
+    private fun ExampleHost.unplug(device: UsbDevice = adapter) {
+        shadowOf(usbManager).removeUsbDevice(device)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         idle()
     }
 
@@ -207,7 +243,7 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         // After a detach, attaching again leads to a new probe whose answer shows a second toast.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, adapter))
+        host.unplug()
         host.attach()
         host.probed().receive(usbInfo)
         host.await(what = "receiver again") { ShadowToast.shownToastCount() == 2 }
@@ -246,6 +282,41 @@
         app.sendBroadcast(Intent("com.android.example.USB_PERMISSION")
             .putExtra(UsbManager.EXTRA_DEVICE, adapter).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         host.handshake()
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
+    fun aKeyboardBesideTheAdapterIsNeverOpened() {
+        val host = newHost()
+        host.start()
+        host.attach(keyboard)
+        // The adapter's handshake gives the plug-in time to act on the keyboard as well, so the
+        // check below does not pass merely by running too early.
+        host.attach()
+        host.handshake()
+        // The adapter may be opened more than once, hence distinct; the keyboard's path must not
+        // appear at all, not even for an open that was refused.
+        assertEquals(listOf(adapter.deviceName), RecordingUsbManager.tried.distinct())
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
+    fun aKeyboardComingAndGoingLeavesTheConnectedReceiverAlone() {
+        val host = newHost()
+        host.start()
+        host.attach()
+        val link = host.handshake()
+        // Both broadcasts name the keyboard, so neither may drop the adapter's receiver.
+        host.attach(keyboard)
+        assertTrue(mine("0")?.isConnected() == true)
+        host.unplug(keyboard)
+        assertTrue(mine("0")?.isConnected() == true)
+
+        // The receiver still reads its first connection: a line sent there becomes a map item.
+        link.receive(uasLine("usb-d"))
+        host.await(what = "detection after the keyboard") { host.mapView.rootGroup.b("usb-d") != null }
+        assertTrue(link !in ClosingUsbDeviceConnection.closed)
+        assertTrue(keyboard.deviceName !in RecordingUsbManager.tried)
         host.stop()
     }
 
